Tapping a person in the event's application list starts a background lookup and then opens a screen for that person. The task only stores the tapped position and reads `fragment.applications` at that position twice: once when it sends the request and again when it builds the fallback screen. If the list is refreshed or reordered while the request runs, the wrong person can open, or the request and the screen can refer to two different applicants.

The person tapped should be fixed at the moment of the tap. The details screen and the add-friend screen should keep exactly the extras they get today.

Today the task keeps an `int position` and nothing else about the tapped entry. `fetchPerson` runs on the background thread. It looks up `fragment.applications.get(position)`, casts it to `EventApplication`, and sends that applicant's `user.id` to `fetchUser`. Later, on the UI thread, `showResult` decides what to open. If `fragment.user` came back null, it goes to `fragment.applications.get(position)` again, four times, to fill the extras for `PersonAddFriendActivity`. The field comment on `position` already says this is fragile: reordering the list between the two reads opens a different person.

The cause is that the task identifies its subject by a position in a mutable list that the fragment owns. It does not hold the subject itself. Nothing ties the background read to the UI-thread read. Each one reads whatever entry sits at that index at the moment it runs. The request is asynchronous, so there is a real window in which the fragment can replace or re-sort `applications`, for example after a reload of the event's applicants.

Here is a concrete case. The list is [A with user id 7, B with user id 9] and the user taps position 0. The server returns no user for id 7. Before `onPostExecute` runs, the fragment reloads and the list becomes [B, A]. Under the present lines, `showResult` reads position 0 again and opens `PersonAddFriendActivity` with B's mobile, nick and describe and `"id"` 9. That is someone the user never tapped. The reorder could also happen before `doInBackground` reads the index. Then the fetch itself goes out for id 9, and the details screen shows B's profile.

The fix is to resolve the position once, when the task is created, and keep the resulting `EventApplication` in a final field. The only caller builds the task inside the fragment with `putAsyncTask(new PersonDetailLoadTask(this,position))`. That probably happens in the click handler on the UI thread, right after the tap, so the constructor sees the list exactly as the user saw it. `fetchPerson` then sends `application.user.id`, and the fallback screen reads `application.user`. Both refer to one object that later changes to `applications` cannot swap out. With the example above, the request goes out for id 7. If it returns null, the add-friend screen opens with A's data and `"id"` 7, whatever the list looks like by then.

I also considered keeping `position` and re-checking on the UI thread that the entry at that index is still the same object. That only detects the problem. It does not say which person to open, and it still needs the original object to compare against, so holding that object is the simpler choice. Copying only the user id would fix the request but not the fallback, which needs mobile, nick and describe from the embedded user. So the whole `EventApplication` is what I keep. Once nothing reads `position`, the field goes away. Its warning comment becomes a description of the snapshot field instead, and the header comment changes to say the application is taken when the task is created.

While the two branches of `showResult` change anyway, I am splitting the intent building into two private methods, `openPersonDetails` and `openAddFriend`. Then `showResult` reads as the decision it really is: null or empty result with a user, null or empty result without one, or an error. The bundle contents stay the same key for key. The details screen still gets `"oId"`, `"nick"`, `"describe"`, `"sex"`, `"mobile"`, `"signature"` (again the describe text) and `"image"` from `fragment.user`. The add-friend screen still gets `"mobile"`, `"nick"`, `"describe"` and `"id"`, now from `application.user`. The existing comments about the doubled describe field and about `"id"` versus `"oId"` move along with their code. The target activities probably read these keys directly, so the keys must not change.

Some behaviour stays as it is. `fetchPerson` still assigns `fragment.user` on the background thread. It still builds the error text from `R.string.query_p_fail` plus the exception message and still logs with `MyEventPersonFragment.TAG`. `showResult` still calls `super.onPostExecute(result)` and still sends errors to `fragment.showCustomToast`. The condition `result == null || result == ""` stays untouched. `fetchPerson` only ever returns null or a non-empty message, so it behaves as before.

There is one edge case in timing. The `get(position)` call now runs in the constructor rather than in `doInBackground`. A position that is out of range would therefore throw at construction instead of on the worker thread. Before, such an exception was not an `ApiException`, so it was not caught either. The caller passes the position of a row that was just tapped, so a valid index is the normal case. Moving the read earlier makes it more likely to be valid, not less.

A second shared piece of state remains: `fragment.user`. If two of these tasks run at once, one could overwrite the other's result before `onPostExecute`. Its type is declared in the fragment, and changing where it lives would ripple into that class. This change stays focused on the list index, which is the problem the code itself documents.

A test should create the task for position 0 of a two-entry list, reorder `fragment.applications`, and then run `fetchPerson` and `showResult` with a client that returns null. It should assert that the request used the first applicant's id and that the started intent carries that applicant's `"id"`, `"nick"` and `"mobile"`. A second case should make the client return a user and check that all seven extras of the details intent match that user, including `"signature"` equal to its describe. A third should throw an `ApiException` and check that a toast is shown and no activity is started.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user behind the application at a given position in fragment.applications and stores
- * that user in fragment.user. Then it opens a screen on the UI thread. A returned user opens
+ * Fetches the user behind one application and stores that user in fragment.user. The application is
+ * taken from fragment.applications when the task is created, so a later reload or reordering of that
+ * list does not change whom the task is about. Then it opens a screen on the UI thread. A returned user opens
  * AroundPersonDetailsActivity with that user's profile. A null user opens PersonAddFriendActivity
  * with the profile carried by the application itself. An error shows a toast and opens nothing.
  */
@@ -21,14 +22,15 @@
 	final MyEventPersonFragment fragment;
 	
 	/**
-	 * This index is read on the background thread and again on the UI thread, so reordering
-	 * fragment.applications in between would open a different person.
+	 * The application that was at the tapped position when the task was created. The background
+	 * fetch and the screen opened afterwards both use this one object, so reordering
+	 * fragment.applications while the request runs cannot open a different person.
 	 */
-	private final int position;
+	private final EventApplication application;
 	
 	PersonDetailLoadTask(MyEventPersonFragment fragment, int position){
 		this.fragment = fragment;
-		this.position = position;
+		this.application = (EventApplication) fragment.applications.get(position);
 	}
 
 	protected String fetchPerson(Void... arg0) {
@@ -36,7 +38,7 @@
 		try {
 			// The request passes the current user's id and token together with the id of the
 			// applicant's user.
-			fragment.user = fragment.userRemoteServiceClient.fetchUser(fragment.baseApplication.currentUser.id, ((EventApplication) fragment.applications.get(position)).user.id, fragment.baseApplication.currentUser.token);
+			fragment.user = fragment.userRemoteServiceClient.fetchUser(fragment.baseApplication.currentUser.id, application.user.id, fragment.baseApplication.currentUser.token);
 		} catch (ApiException e) {
 			result = fragment.getString(R.string.query_p_fail) + e.getMessage();
 			Log.e(MyEventPersonFragment.TAG, e.getMessage());
@@ -48,33 +50,9 @@
 	    super.onPostExecute(result);
 	    if(result == null || result == ""){
 	    	if(fragment.user != null){
-
-				// 跳转到联系人详细页面
-				Intent itent = new Intent(fragment.getActivity(), AroundPersonDetailsActivity.class);
-				// The describe field is sent twice, under both "describe" and "signature".
-				Bundle data = new Bundle();
-				data.putInt("oId", fragment.user.id);
-				data.putString("nick", fragment.user.nick);
-				data.putString("describe", fragment.user.describe);
-				data.putInt("sex", fragment.user.sex);
-				data.putString("mobile", fragment.user.mobile);
-				data.putString("signature", fragment.user.describe);
-				data.putString("image", fragment.user.image);
-				itent.putExtras(data);
-
-				fragment.startActivity(itent);
+	    		openPersonDetails();
 			} else {
-				// The extras here come from the application's embedded user, and the id goes under
-				// "id" rather than "oId".
-				Intent it = new Intent(fragment.getActivity(), PersonAddFriendActivity.class);
-				Bundle b = new Bundle();
-		        b.putString("mobile", ((EventApplication) fragment.applications.get(position)).user.mobile); // 设置手机号  
-		        b.putString("nick", ((EventApplication) fragment.applications.get(position)).user.nick); // 设置昵称  
-		        b.putString("describe", ((EventApplication) fragment.applications.get(position)).user.describe); // 设置描述  
-		        b.putInt("id", ((EventApplication) fragment.applications.get(position)).user.id); // 设置Id  
-		        it.putExtras(b);
-		        fragment.startActivity(it);
-				
+				openAddFriend();
 			}
 	    }else{
 	    	fragment.showCustomToast(result);
@@ -95,4 +73,41 @@
 	protected void onPostExecute(String result) {
 		showResult(result);
 	}
+
+	/**
+	 * Opens AroundPersonDetailsActivity with the profile of the user fetched into fragment.user.
+	 */
+	private void openPersonDetails() {
+		// 跳转到联系人详细页面
+		Intent itent = new Intent(fragment.getActivity(), AroundPersonDetailsActivity.class);
+		// The describe field is sent twice, under both "describe" and "signature".
+		Bundle data = new Bundle();
+		data.putInt("oId", fragment.user.id);
+		data.putString("nick", fragment.user.nick);
+		data.putString("describe", fragment.user.describe);
+		data.putInt("sex", fragment.user.sex);
+		data.putString("mobile", fragment.user.mobile);
+		data.putString("signature", fragment.user.describe);
+		data.putString("image", fragment.user.image);
+		itent.putExtras(data);
+
+		fragment.startActivity(itent);
+	}
+
+	/**
+	 * Opens PersonAddFriendActivity with the profile carried by the application this task was
+	 * created for.
+	 */
+	private void openAddFriend() {
+		// The extras here come from the application's embedded user, and the id goes under
+		// "id" rather than "oId".
+		Intent it = new Intent(fragment.getActivity(), PersonAddFriendActivity.class);
+		Bundle b = new Bundle();
+		b.putString("mobile", application.user.mobile); // 设置手机号
+		b.putString("nick", application.user.nick); // 设置昵称
+		b.putString("describe", application.user.describe); // 设置描述
+		b.putInt("id", application.user.id); // 设置Id
+		it.putExtras(b);
+		fragment.startActivity(it);
+	}
 }
